The restore dialog only sends a restore code when the positive button is tapped. Someone who types or pastes a code and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no request. After the request starts, the soft keyboard also stays open over the dialog while it waits for the reply.

The keyboard action from the code field should submit the code exactly as the positive button does. It must never start a second request while one is running. The soft keyboard should close once a request is actually sent.

Today the only path to a restore request is the positive button's click listener in onCreate. That listener reads codeInput and rejects anything shorter than 10 characters with the "请输入恢复码" toast. For a valid code it builds and signs the JSON, disables both buttons and enqueues the call with a RestoreCallback. Nothing is attached to codeInput itself. The keyboard's action key therefore does whatever the platform default is, usually closing the keyboard or moving focus, and the user still has to find and tap the button. When the button is used, the request starts with the keyboard still up, because nothing in the listener touches the input method.

I want the editor action to go through the existing click path rather than a second copy of it. The listener already holds the validation, the signing, the button disabling and the OkHttp setup. Pulling all of that into a separate method would move the whole body for little benefit. Calling positiveButton.performClick() from an editor action listener reuses it as is. There is one trap. View.performClick invokes the click listener even when the view is disabled, so the action handler must check positiveButton.isEnabled() itself. Without that check, pressing done while a request is in flight would send a second request and attach a second RestoreCallback to the same dialog. RestoreRetryTask re-enables both buttons after a network failure, so that same check lets the keyboard submit again once a retry is allowed.

The action handler has to distinguish two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter press arrives as IME_NULL with a KeyEvent, and the handler can see both the key-down and the key-up of it. I submit on DONE, or on the ACTION_DOWN half of an Enter event. I also consume the ACTION_UP half so the release does nothing further. Any other action id without an Enter key event returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput so the soft keyboard labels its key as done. The keyboard probably only shows that label if the layout declares restore_code as a single-line field, which still has to be checked. The hardware Enter path does not depend on that.

Hiding the keyboard belongs in the branch that actually sends. That is right after both buttons are disabled, and it works the same for a button tap and a keyboard submit. I use InputMethodManager from getContext().getSystemService with codeInput's window token and guard against a null service. The toast branch for a short code leaves the keyboard open on purpose, because the user still needs it to fix the code.

Two examples show the difference. With "ABCDEFGHIJ" (10 characters) typed and done pressed, the present code sends nothing and both buttons stay enabled. With the new handler, the action goes through performClick: the length check passes, the request is enqueued, both buttons become disabled and the keyboard closes. With "ABC" and done, the present code again does nothing. The new code shows the "请输入恢复码" toast, keeps the buttons enabled and leaves the keyboard open. If done is pressed again during a request, isEnabled() is false, so the action is consumed and no second call is made.

Nothing else in the flow changes. The JSON fields, the signature, the URL and the 15-second timeout stay the same. The back key and outside touches are still ignored. RestoreRetryTask and RestoreResultTask keep their current behaviour. The class comment needs a sentence about the keyboard submit and the hidden keyboard, and the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test alongside the existing enabled-state assertions could call codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a 10-character code and assert that positiveButton is no longer enabled. It could then fire the action again and confirm that only one request goes out. A second case with a short code should assert that both buttons stay enabled. A third could send an Enter key-up event alone and check that it starts nothing.

@@ -4,6 +4,9 @@
  * are disabled while the request runs. RestoreRetryTask enables them again after a network
  * failure, and RestoreResultTask closes the dialog after a successful restore. Back presses and
  * outside touches are ignored, so the negative button or a successful restore closes it.
+ * Pressing done (or Enter on a hardware keyboard) in the code field submits the same way as the
+ * positive button, but only while that button is enabled. The soft keyboard is hidden once a
+ * request is sent.
  */
 package app.pay.core;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +70,27 @@
         positiveButton = this.findViewById(R.id.positive);
         negativeButton = this.findViewById(R.id.negtive);
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits; the key-up half is
+                // consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick ignores the enabled state, so check it here to avoid a second
+                    // request while one is running.
+                    if (positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,11 @@
                         //请求期间禁用按钮
                         positiveButton.setEnabled(false);
                         negativeButton.setEnabled(false);
+                        // Hide the soft keyboard once a request is actually sent.
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                        }
                         RequestBody reqBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), reqStr);
                         Request req = new Request.Builder()
                                 .url(SignUtil.serverUrl)
